The place suggestions in the search field are plain text rows, so nothing shows which part of each suggestion matched what the user typed. The autocomplete service already reports the matched parts of each prediction, but the adapter asks for the full text without any styling and throws that information away. Callers should be able to give a text style, for example bold, that is applied to the matched parts of each suggestion row. Without a style, rows must look exactly as today, and the text put into the field when a row is picked must stay plain.

Today `getPredictions` builds each `PlaceAutoComplete` from `prediction.getFullText(null)`. The null argument is the match style, so the service hands back the full description with no spans at all. The matched ranges the service knows about never reach the UI, so every row is uniform plain text even though the user is typing a query and would benefit from seeing what it matched.

The API already does the hard part: given a `CharacterStyle`, `getFullText` returns a `CharSequence` with that style applied to the substrings matching the query. So the smallest honest feature is to let the caller choose that style and pass it through instead of null. I store it in a new field next to `mBounds` and `mPlaceFilter`, with a setter, since the style is a presentation choice the activity makes, much like `setGoogleApiClient` is set from outside rather than through the constructor. A setter also keeps the existing four-argument constructor the search screen uses unchanged.

Passing the style through is not enough on its own. `ArrayAdapter` fills a row's text view from `toString()` for items that are not `CharSequence`s, and `PlaceAutoComplete.toString()` returns `description.toString()`, which drops every span. So I override `getView`: it lets `super.getView` inflate or reuse the row and bind it as usual, then, when the row is a `TextView` and the item exists, sets its text to `item.description` directly, spans included. The adapter is built with a plain resource id and no text view id, so `ArrayAdapter` already requires the row's root to be a `TextView`; the `instanceof` check just keeps the override harmless if that ever differs. The dropdown of an `AutoCompleteTextView` draws its rows through `getView`, so this covers the suggestion list.

I deliberately leave `toString()` alone. The filter's default `convertResultToString` uses it to produce the text that goes into the field when a row is picked, and I do not want bold spans leaking into the search field or into whatever the activity reads from it. The comment on `PlaceAutoComplete` currently says the text view shows `toString()`, which stops being true, so I reword it: the row shows `description`, the picked text is still `toString()`. The class comment gets a sentence about the optional style too.

An alternative would be to make `PlaceAutoComplete` keep both a plain and a styled copy, or to apply spans myself by searching the constraint inside the description. The first duplicates data for no gain, since `toString()` already yields the plain copy; the second would reimplement matching the service does better (it matches words, not just a prefix). Passing the style to `getFullText` is what the existing call already invites.

Without a style set, the field stays null, `getFullText(null)` is called exactly as now, `description` holds unstyled text, and the new `getView` sets the same characters that `toString()` would have produced. So rows, picked text and the null/failure paths in `getPredictions` and `publishResults` behave as before. Setting the style to null again returns to plain rows for the next results; rows already on screen keep the spans they were built with until the next filtering replaces them, which seems acceptable because a style change is not expected mid-typing.

The style is read on the filter's worker thread inside `getPredictions` and written from the main thread by the setter, which mirrors how `mGoogleApiClient` is already handled. A reference write is atomic, so the worst case is that one in-flight request uses the previous style. I rely on the API to copy the style for each match; the documentation of `getFullText` describes wrapping the given style, so one `StyleSpan` instance can be shared across all rows.

As an example, with the user typing "par" and a prediction whose full text is "Paris, France": under the present lines the row reads "Paris, France" in plain text and picking it puts "Paris, France" into the field. With a bold `StyleSpan` set, the row reads the same characters but with the part the service reports as matching, probably "Par", in bold, while picking it still puts the plain "Paris, France" into the field. With no style set, both results are identical to today.

A test should pin down three things: with no style, the row text equals `toString()` and carries no spans; with a style, the row text is a `Spanned` whose spans are instances of the given style and lie within the description; and in both cases the filter's `convertResultToString` of an item equals the plain description. The search screen probably wants to call the setter once after creating the adapter, but that is a choice for the caller and nothing there has to change for the current behaviour to hold.

@@ -1,10 +1,14 @@
 package com.brivebex.adapters;
 
 import android.content.Context;
+import android.text.style.CharacterStyle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -22,7 +26,9 @@
 /**
  * Place suggestions for an AutoCompleteTextView. The typed text is sent to the Places
  * autocomplete API of the attached client; without a client there are no suggestions. Each
- * row shows the suggestion's description.
+ * row shows the suggestion's description. When a match style is set, the parts of the
+ * description that match the typed text are shown in that style; the text put into the field
+ * for a picked row stays plain.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutoComplete> implements Filterable {
 
@@ -31,6 +37,7 @@
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    private CharacterStyle mMatchStyle;
 
     /**
      * bounds only biases the suggestions and filter restricts their kind; either may be null.
@@ -50,6 +57,15 @@
         } else {
             mGoogleApiClient = googleApiClient;
         }
+    }
+
+    /**
+     * Style applied to the parts of each suggestion that match the typed text, for example a
+     * bold StyleSpan. Null, the default, shows the suggestions as plain text. The style is used
+     * for suggestions fetched after this call.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        mMatchStyle = matchStyle;
     }
 
     /**
@@ -75,11 +91,24 @@
         Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
         while (iterator.hasNext()) {
             AutocompletePrediction prediction = iterator.next();
-            resultList.add(new PlaceAutoComplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            resultList.add(new PlaceAutoComplete(prediction.getPlaceId(), prediction.getFullText(mMatchStyle)));
         }
         // The buffer is released once its data has been copied out.
         autocompletePredictions.release();
         return resultList;
+    }
+
+    /**
+     * Shows the description itself rather than toString(), so that the match style survives.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        PlaceAutoComplete item = getItem(position);
+        if (item != null && view instanceof TextView) {
+            ((TextView) view).setText(item.description);
+        }
+        return view;
     }
 
     /**
@@ -118,8 +147,8 @@
     }
 
     /**
-     * One suggestion. The text view shows toString(), and a picked row's text goes into the field
-     * the same way.
+     * One suggestion. The text view shows the description, styled when a match style is set, while
+     * a picked row's text goes into the field through toString() as plain text.
      */
     public static class PlaceAutoComplete {
 
